When an editor group fails to populate its widgets or to handle a component event, the only sign is a bare stack trace on standard error. It does not say which concrete group, project, kind of value or widget was involved, or how far the handling had got. Events that leave the value unmodified, and listener attachment, leave no trace at all. Failures should be recorded as warnings through the Java platform's logging, with that context and the exception. Optional fine-level output should cover listener changes and event outcomes. Editing behaviour must stay as it is.

Both catch blocks here swallow the exception after calling e.printStackTrace(). Swallowing is deliberate: setValue still has to reach addListeners, and a faulty component handler should not throw into the SWT event loop. I keep that. What is wrong is how little the output says, because this is an abstract base class and a stack trace shows where code lives, not which object was running it.

The clearest case is an event that arrives while value is null. The call value.setModified(false) fails inside handleEvent itself, so the trace starts in the base class and no subclass frame appears above it. A reader learns that some group had no value, but not which one. In setValue the subclass frame is normally there, yet the project path and the runtime class of the value are still missing, and those are what someone needs to reproduce a bad populateUI.

Take that null case with concrete values: a Selection event from a button labelled Bold, in a group whose projectPath is /demo. Today standard error gets the NullPointerException and its frames, nothing more. Afterwards there is a warning that reads "Failed while resetting the modified field, Selection event from Button {Bold}: ", followed by the concrete class name and "[project=/demo, value=none, listeners=attached]", assuming the event came through the normal listener path. The same exception is attached, so the frames are still available.

The second blind spot is in handleEvent's try block, which covers three different things: resetting the flag, running the subclass handler, and sending SWT.Modify to whoever listens to this group. An exception from an outside Modify listener can probably land in the same catch and look like a fault of the editor. I keep a local step string that moves forward as the method does, and the warning reports it. Separate try blocks would give the same information, but they would make the control flow harder to read and easier to change by accident.

For the sink I use java.util.logging. It is in the standard library and adds no dependency beyond what the class already imports. The Eclipse plug-in log would be the other natural target, but it needs a bundle or plug-in reference, and nothing in these lines uses one. With the platform's default configuration a warning still goes to standard error with its stack trace, so someone watching the console keeps seeing failures, just formatted differently. An application that configures its handlers otherwise will now control where they go.

Failures are at WARNING, because the editor carries on in both cases. In setValue the message also says the UI may show only part of the value. That is the practical consequence: populateUI can throw halfway, after which the listeners are attached again and the user can edit on top of a half-filled panel. I don't alter that behaviour here; I only make it recognisable.

Everything else is at FINE, which the default configuration does not print. An event that leaves getModified() false produces no Modify, and from the outside that looks exactly like an event that never arrived. A Selection event whose handler finds nothing to change ends silently today; with FINE enabled it says that no Modify was sent. If the handler does modify the value, the trace says Modify is being forwarded, and it is written before notifyListeners so that it comes ahead of anything the receivers log.

Listener attachment gets the same treatment, because the hasListeners flag makes repeated calls do nothing. The style dialog calls setValue and also addListeners on its group, and some subclasses call addListeners or the component-level methods directly, so a redundant call is a real situation and worth telling apart from a real attachment. For removal I trace only an actual detachment: setValue calls removeListeners every time, including the first time when nothing is attached, and a message about that would be noise.

The context text comes from two small private helpers, one for the group and one for the event, so that all messages read alike. They are private so that no subclass can override them or be affected by them. I call the logger directly at each place rather than through a logging wrapper, because java.util.logging infers the source method from the call stack and a wrapper would make every record appear to come from itself. The FINE messages sit behind isLoggable, so no strings are built for each event when tracing is off.

The helpers must not cause new failures, since they run inside catch blocks. The group description handles a null value and prints only the value's class name; I avoid its toString because I don't know how large or how safe that is. The event description handles a null event, which today ends in the catch when event.widget is read and must not escape from there now. For the widget I rely on its own string form, which SWT intends as a short readable description and which can tell one button from another. Event types get names for the few kinds that editors like these probably use, and the plain number otherwise.

One detail matters with java.util.logging: message parameters trigger MessageFormat processing, and SWT widget descriptions contain braces. I therefore build complete strings and pass only the throwable, so "Button {Bold}" comes through literally.

A test should use a small concrete subclass and a handler attached to the logger. It should pin down that a throwing populateUI gives one WARNING carrying the original exception and the group's class name, and that hasListeners is true afterwards. It should also check that an event with a null value does not throw and reports the reset step, that a throwing handleComponentEvent reports the handling step, and that a modifying handler still produces exactly one SWT.Modify with the group as widget, whether or not FINE is enabled.

@@ -1,4 +1,7 @@
 package branorel.designer.eclipse.editors.styles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.pro.common.NFBaseClass;
 
@@ -13,6 +16,9 @@
  * group as the event widget.
  */
 public abstract class StyleEditorGroup extends Composite implements Listener {
+
+	// Failures are logged as WARNING, listener changes and event outcomes as FINE.
+	private static final Logger LOGGER = Logger.getLogger(StyleEditorGroup.class.getName());
 
 	protected NFBaseClass value;
 	protected String projectPath;
@@ -39,6 +45,11 @@
 		if (!hasListeners) {
 			hasListeners = true;
 			addComponentListeners();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listeners attached: " + describeState());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listeners already attached, nothing added: " + describeState());
 		}
 	}
 	
@@ -54,6 +65,9 @@
 		if (hasListeners) {
 			hasListeners = false;
 			removeComponentListeners();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listeners detached: " + describeState());
+			}
 		}			
 	}
 	
@@ -80,7 +94,8 @@
 		try {
 			populateUI(value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not populate the UI, it may show only part of the value: "
+					+ describeState(), e);
 		}
 		addListeners();
 	}
@@ -95,17 +110,28 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
+		// The step reached so far, so that a failure can be told apart in the log.
+		String step = "resetting the modified field";
 		try {
 			// reset modified field
 			value.setModified(false);
+			step = "handling the component event";
 			handleComponentEvent(event.widget);
 			if (value.getModified()) {
+				step = "notifying the modify listeners";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Forwarding " + describeEvent(event) + " as Modify: " + describeState());
+				}
 				Event newEvent = new Event();
 				newEvent.widget = this;
 				notifyListeners(SWT.Modify, newEvent);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value not modified by " + describeEvent(event) + ", no Modify sent: "
+						+ describeState());
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed while " + step + ", " + describeEvent(event) + ": "
+					+ describeState(), e);
 		}
 	}
 	
@@ -113,4 +139,42 @@
 	 * Handle component event.
 	 */
 	protected abstract void handleComponentEvent(Widget widget);
+
+	/**
+	 * Describe this group for log messages. Only the class of the value is given, not its content.
+	 */
+	private String describeState() {
+		return getClass().getName()
+				+ " [project=" + projectPath
+				+ ", value=" + (value == null ? "none" : value.getClass().getName())
+				+ ", listeners=" + (hasListeners ? "attached" : "detached") + "]";
+	}
+
+	/**
+	 * Describe a component event for log messages.
+	 */
+	private static String describeEvent(Event event) {
+		if (event == null) {
+			return "no event";
+		}
+		return eventTypeName(event.type) + " event from " + event.widget;
+	}
+
+	/**
+	 * Return a readable name for the common event types, the number for all others.
+	 */
+	private static String eventTypeName(int type) {
+		switch (type) {
+		case SWT.Selection:
+			return "Selection";
+		case SWT.DefaultSelection:
+			return "DefaultSelection";
+		case SWT.Modify:
+			return "Modify";
+		case SWT.FocusOut:
+			return "FocusOut";
+		default:
+			return "type " + type;
+		}
+	}
 }
